Once a day, month or year is picked for one of the charts, that chart stays narrowed to the picked window. The only way back to the default view without time bounds is to leave the screen and open it again. Long-pressing a chart's picker icon should reset that chart alone to the view it showed on first load, leaving the other two charts as they are.

Today each select icon has only a click listener, registered in initListener, which calls showDialog with DATE_DIALOG, MONTH_DIALOG or YEAR_DIALOG. The dialog's listener then runs getDateTime, getMonthTime or getYearTime. Each of these builds a millisecond window into fromTime and toTime, rebuilds h2Day, h2Month or h2Year, and reloads that one web view. Nothing ever rebuilds a chart URL with empty bounds again. That only happens in onCreate, where fromTime and toTime still hold their empty initial strings. So a picked window cannot be undone short of restarting the activity.

I want one private helper that takes the dialog id of a chart and rebuilds that chart's URL through the existing setDate, setMonth or setYear wrapper with empty from and to times. It then reloads the chart through webDay, webMonth or webYear with the same view and progress bar pairing that onCreate and the get…Time methods use. I pass empty strings directly rather than clearing the fromTime and toTime fields. Those fields are shared by all three views, and the comment in getMonthTime states they hold the window of the last pick. Clearing them would change that for no benefit, because every later pick recomputes both values before use. Keying the helper on the existing dialog ids keeps one mapping from id to chart, the same mapping onCreateDialog uses, instead of inventing a second set of constants.

For the gesture I use a single View.OnLongClickListener registered on all three select icons. It compares the clicked view against ivDaySelect and ivMonthSelect and falls through to the year chart otherwise. That fallback is safe because only those three icons get this listener. It returns true so the long press is consumed and the normal click, which would open the picker, does not also fire. Other gestures are less suitable. A separate reset icon would need a layout change. Resetting all three charts at once would throw away picks the user still wants. The javadoc on initListener describes what the icons do, so it has to mention the long press too.

Edge cases: mYear, mMonth and mDay are left alone. As the onCreateDialog comment explains, a picker that has been shown once is reused with its own state, so changing these fields would not move it anyway. A long press before any pick simply reloads the default URL, which is harmless. snCode is passed exactly as onCreate passes it, so a missing extra behaves the same as on first load.

Example: the user picks 9 January, so mMonth is 0 and mDay is 9. getDateTime builds the year followed by "-1-9", and h2Day comes from ChartUrl.setDate(snCode, date, date + 86400000, "8"). Today that URL remains until the activity closes. With the change, a long press on the day icon makes h2Day ChartUrl.setDate(snCode, "", "", "8"), identical to the first-load URL. h2Month and h2Year are untouched. A test should check that the reset URL equals the one built in onCreate, that the other two URLs do not change, and that the long press does not open the dialog.

@@ -221,8 +221,29 @@
 	}
 
 	/**
+	 * Drops the picked time window of one chart, named by its dialog id, and reloads it without
+	 * time bounds, as onCreate first loads it; the shared fromTime and toTime stay as they are.
+	 */
+	private void resetChart(int dialogId) {
+		switch (dialogId) {
+		case DATE_DIALOG:
+			h2Day = setDate(snCode, "", "");
+			webDay(webH2Day, h2Day, pg1);
+			break;
+		case MONTH_DIALOG:
+			h2Month = setMonth(snCode, "", "");
+			webMonth(webH2Month, h2Month, pg2);
+			break;
+		case YEAR_DIALOG:
+			h2Year = setYear(snCode, "", "");
+			webYear(webH2Year, h2Year, pg3);
+			break;
+		}
+	}
+
+	/**
 	 * The back icon closes the activity, and each select icon opens the dialog id that
-	 * onCreateDialog maps to its picker.
+	 * onCreateDialog maps to its picker; a long press on a select icon resets only that chart.
 	 */
 	private void initListener() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +275,23 @@
 				showDialog(YEAR_DIALOG);
 			}
 		});
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v == ivDaySelect) {
+					resetChart(DATE_DIALOG);
+				} else if (v == ivMonthSelect) {
+					resetChart(MONTH_DIALOG);
+				} else {
+					resetChart(YEAR_DIALOG);
+				}
+				return true;
+			}
+		};
+		ivDaySelect.setOnLongClickListener(resetListener);
+		ivMonthSelect.setOnLongClickListener(resetListener);
+		ivYearSelect.setOnLongClickListener(resetListener);
 
 	}
 
